Opening the market page does more work than it needs to when its address is put together. Every encoded value, even a plain number or a one-word name, goes through full URL encoding and then a pattern-based rewrite of spaces, all before the page can start loading. Make this step cheaper, especially for values with nothing to escape. The resulting address must stay exactly the same.

The name and title are each passed to URLEncoder.encode and then to replaceAll("\\+", "%20"), and encodeParam does the same with its own text. replaceAll takes a regular expression, so each call compiles the same one-character pattern again and runs a matcher over the result. That happens whether or not the value holds a space. MeetingActivity starts MarketActivity through an intent, so this is probably main-thread work that sits between the user's action and the page load. The saving per value is small, but the work is pure waste.

Many of these values are probably simple ones that encoding leaves alone. URLEncoder keeps ASCII letters, digits, and the characters dot, hyphen, asterisk and underscore as they are. A text made only of those is already its own encoded form, so one pass over its characters can settle the matter without calling the encoder. For everything else, the "+" to "%20" step needs only a literal replace. That is safe because the encoder writes a real plus sign as "%2B", so any "+" left in its output stands for a space.

Take "13800000000" first. Today it is encoded to the same digits, then a pattern is compiled and finds nothing. With the check, the digits come straight back after the scan. "Sales Lead" fails the check at the space, is encoded to "Sales+Lead", and ends as "Sales%20Lead", exactly as now. "A+B" also fails the check and still gives "A%2BB".

I considered holding a precompiled Pattern in a static field. That would remove the repeated compilation, but plain values would still go through the encoder and a matcher, and a regular expression is more than a fixed one-character swap needs. I also considered sending the name and title through encodeParam, which would be shorter. But encodeParam turns null into the text "null", while a null name or title throws a NullPointerException today, and its own catch would make the surrounding fallback for empty parameters pointless. A shared helper that declares UnsupportedEncodingException avoids both: the name and title keep their try block, encodeParam keeps its own, and a null name or title still fails because the scan asks for its length.

The set of characters that skip encoding has to match the encoder's exactly, so it must be spelled out as ASCII ranges. Character.isLetterOrDigit would let accented and Chinese letters through unescaped. An empty string passes the check and comes back empty, as the encoder returns it. The comment in encodeParam about text being returned unencoded needs rewording, since plain text now skips the encoder. A test should pin down the loaded address for a plain name, one with a space, one with a plus sign, one with "~" or "%", and one in Chinese, comparing each with what URLEncoder plus the space rewrite gives.

@@ -119,10 +119,9 @@
             sBuffer.append("&source=OPERATION_02");
 
             try {
-                // URLEncoder turns spaces into "+", so they are rewritten as "%20"; for example
-                // "Sales Lead" becomes "Sales%20Lead".
-                sBuffer.append("&name=").append(URLEncoder.encode(marketInfo.getName(),"UTF-8").replaceAll("\\+", "%20"));
-                sBuffer.append("&title=").append(URLEncoder.encode(marketInfo.getTitle(),"UTF-8").replaceAll("\\+", "%20"));
+                // Spaces are written as "%20"; for example "Sales Lead" becomes "Sales%20Lead".
+                sBuffer.append("&name=").append(encodeUtf8(marketInfo.getName()));
+                sBuffer.append("&title=").append(encodeUtf8(marketInfo.getTitle()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If UTF-8 is refused, empty title and name parameters are appended and the error
@@ -202,13 +201,38 @@
     }
 
     private static String encodeParam(String value) {
-        // String.valueOf turns null into the text "null", which is then encoded; the text is
-        // returned unencoded only if UTF-8 is unavailable.
+        // String.valueOf turns null into the text "null"; text that needs escaping is returned
+        // unescaped only if UTF-8 is unavailable.
         String text = String.valueOf(value);
         try {
-            return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
+            return encodeUtf8(text);
         } catch (UnsupportedEncodingException e) {
             return text;
         }
     }
+
+    private static String encodeUtf8(String text) throws UnsupportedEncodingException {
+        if(isUnreserved(text)){
+            return text;
+        }
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in its
+        // output is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * True if text holds only characters that URLEncoder leaves as they are, so that encoding it
+     * would give the same text back.
+     */
+    private static boolean isUnreserved(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if(!kept){
+                return false;
+            }
+        }
+        return true;
+    }
 }
